Callers that only have two bound values in hand, and just want to know whether a range covers them or overlaps them, currently have to build a whole new range object for each question and pass it to `contains` or `intersects`. When this happens per sample or per bucket in tight statistics loops, it creates a lot of short-lived garbage for what is really two comparisons. Please let a range answer these two questions directly from raw bounds, with the same inclusive and open-ended semantics. The existing methods and all existing implementations should keep working as they do.

The `Range<T>` interface defines the vocabulary of the statistics ranges: bounds through `getMinValue` and `getMaxValue`, and containment, overlap, intersection, union and subtraction. Every question about another span takes a `Range<T>`. That includes `contains(Range<T>)` and `intersects(Range<T>)`, which only answer yes or no. The interface Javadoc already settles the semantics: bounds are inclusive, and a null bound leaves that side open.

That shape is awkward for the commonest hot question. It is typically asked inside loops: does this range cover the span from a to b, or does it overlap it at all? A caller holding two `Date` or `Long` values must first build a `DateRange` or `LongRange` around them. Only then can it ask. The object lives for one call. The implementation then reads the bounds straight back out through `getMinValue` and `getMaxValue`. The allocation buys nothing except the right argument type.

The fix has to live in the interface, not in one implementation. `DateRange`, `TimeRange` and the `NumberRange` family all implement `Range`. Callers that work against `Range<T>` generically, as `Histogram` does with its `getRange`, should get the cheap path whatever the concrete class is. I add two overloads that take the bounds directly, `contains(T min, T max)` and `intersects(T min, T max)`. Each is a default method, so no existing implementation has to change.

The interface cannot compare values of an unbounded `T` on its own. So the defaults cast the non-null bounds to `Comparable<T>` and use `compareTo`. Every value type these ranges carry is `Comparable`: `Date`, the boxed numeric types, and probably the big-number types if any subclass uses them. I document that non-null bounds must be mutually comparable, and that implementations may override with cheaper primitive comparisons. I considered making the overloads abstract so each class writes its own. That would break every implementor at once, and the generic comparison is already allocation-free, so the default is the better first step.

The semantics must match the existing `Range`-based methods exactly. Otherwise a caller switching to the cheaper call would get different answers.

For containment, this range covers [min, max] only if both sides hold. On the low side, either this range has no lower bound, or `min` is non-null and not below it. On the high side, either this range has no upper bound, or `max` is non-null and not above it. A null `min` against a bounded range means negative infinity, which a bounded range cannot contain, so that returns false.

For overlap, the only ways to miss are these: `min` lies strictly above this range's max, or `max` lies strictly below this range's min. Either comparison is skipped when one of its two operands is null. Equality on either side counts as overlap, because the bounds are inclusive.

Example: take a `LongRange` spanning 10 to 20 and ask whether it contains 15 through 18. Today the caller writes something like `contains(new LongRange(15L, 18L))` and allocates a range for it. With the overload, `contains(15L, 18L)` checks 15 against 10, which is not below it, then 18 against 20, which is not above it, and returns true. No range is built. `intersects(25L, null)` finds 25 above 20 and returns false. `intersects(null, 5L)` skips the first test, then finds 5 below 10 and returns false. `intersects(20L, 30L)` returns true, because 20 equals the max and the max is inclusive.

Default methods need a Java 8 language level, which the build probably already targets. That still has to be checked. I also need to confirm that no implementor already declares a two-argument `contains` or `intersects` with a different return type, because that would clash with the new defaults. Overloading by arity keeps `contains(T val)` unambiguous. A call like `contains(15L)` still resolves to the single-value method.

I also put the guidance where callers read it. The class Javadoc now says that the `Range`-taking methods and `intersect` and `subtract` may allocate, and that the bound overloads do not. The `intersect` Javadoc now notes that `intersects` is the allocation-free choice when only a yes or no is needed. Nothing about the existing methods' return values, nulls or arrays changes. The wording about `intersect` returning null and `subtract` returning null stays as it is.

Tests should pin down the overloads against the existing methods on the same inputs. Cover closed ranges, ranges open on either side, and fully open ranges. Cover bounds that touch exactly at the min or max, disjoint spans on both sides, and null arguments in every position. For each case, `contains(a, b)` should equal `contains` on a range built from a and b, and `intersects(a, b)` should equal `intersects` on that range. That comparison is probably easiest to run against `LongRange` and `DateRange`.

@@ -4,7 +4,9 @@
  * A range of values with inclusive bounds, where a null bound leaves that side open. In
  * NumberRange and its subclasses, intersect returns null when there is no overlap, and subtract
  * returns null rather than an empty array when nothing remains. contains never accepts a null
- * value.
+ * value. The Range-taking queries and intersect and subtract may allocate; when only a yes or no
+ * answer about two raw bounds is needed, contains(T, T) and intersects(T, T) answer it directly
+ * without building a Range for the bounds.
  */
 public interface Range<T> {
     /**
@@ -42,8 +44,32 @@
      *
      * @param range The range in question.
      * @return true if this Range contains the range in question; false otherwise.
+     * @see #contains(Object, Object)
      */
     public boolean contains(Range<T> range);
+
+    /**
+     * Determines if this Range contains every value between the supplied bounds, without
+     * requiring the caller to build a Range for them. Gives the same answer as
+     * {@link #contains(Range)} on a range with the same bounds.
+     * <p/>
+     * <em>Note: null bounds are interpreted as infinity/negative infinity, depending on which
+     * direction they represent. Non-null bounds must be mutually Comparable; implementations
+     * may override this with a cheaper comparison.</em>
+     *
+     * @param min The inclusive lower bound in question, or null for no lower bound.
+     * @param max The inclusive upper bound in question, or null for no upper bound.
+     * @return true if this Range contains the bounds in question; false otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean contains(T min, T max) {
+        T myMin = getMinValue();
+        if (myMin != null && (min == null || ((Comparable<T>) min).compareTo(myMin) < 0)) {
+            return false;
+        }
+        T myMax = getMaxValue();
+        return myMax == null || (max != null && ((Comparable<T>) max).compareTo(myMax) <= 0);
+    }
 
     /**
      * Determines if this Range intersects the supplied Range in any way.
@@ -54,13 +80,38 @@
      *
      * @param range The range in question.
      * @return true if this Range intersects the range in any way; false otherwise.
+     * @see #intersects(Object, Object)
      */
     public boolean intersects(Range<T> range);
 
     /**
+     * Determines if this Range intersects the span between the supplied bounds in any way,
+     * without requiring the caller to build a Range for them. Gives the same answer as
+     * {@link #intersects(Range)} on a range with the same bounds.
+     * <p/>
+     * <em>Note: null bounds are interpreted as infinity/negative infinity, depending on which
+     * direction they represent. Non-null bounds must be mutually Comparable; implementations
+     * may override this with a cheaper comparison.</em>
+     *
+     * @param min The inclusive lower bound in question, or null for no lower bound.
+     * @param max The inclusive upper bound in question, or null for no upper bound.
+     * @return true if this Range intersects the bounds in any way; false otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public default boolean intersects(T min, T max) {
+        T myMax = getMaxValue();
+        if (min != null && myMax != null && ((Comparable<T>) min).compareTo(myMax) > 0) {
+            return false;
+        }
+        T myMin = getMinValue();
+        return max == null || myMin == null || ((Comparable<T>) max).compareTo(myMin) >= 0;
+    }
+
+    /**
      * Determines if this range intersects the supplied Range and returns a Range
      * object containing the overlap, if the ranges intersect. If they don't,
-     * returns null.
+     * returns null. Callers that only need to know whether the ranges overlap
+     * should use {@link #intersects(Range)} instead, which builds no new Range.
      * <p/>
      * <em>Note: null values for the min or max value of a range
      * are interpreted as infinity/negative infinity, depending on which
